When a folder is chosen in the media picker, only files that sit directly in that folder are listed. Music and video libraries are often nested, so choosing the top folder can leave the list almost empty while its subfolders hold everything. Please let the picker's view model optionally take in files from folders at any depth below the chosen one. It should be off by default, so today's lists stay the same, and it should not affect "All" or the media types. The screen also needs to know whether the chosen folder has such deeper files, so it can offer the choice only where it matters.

The decision about which items are on show is made in apply(). An item passes the first half of the condition when folderName is null, empty or ALL, when it equals the item's mediaType.type, or when the parent of the item's path equals it. That last comparison is the limiting one, because File.parent yields only the immediate directory. A file one level further down has a different parent, so it is dropped although it lies inside the folder the user chose.

Take folderName as "/storage/emulated/0/Music" and an item at "/storage/emulated/0/Music/Live/a.mp3". The present condition computes the parent "/storage/emulated/0/Music/Live", finds it unequal to the filter, and hides the item. With the option on, the parent still differs, but the next ancestor is "/storage/emulated/0/Music", so the item is shown. With the option off, the result is the same as today, and an item at "/storage/emulated/0/Music/b.mp3" is shown in both settings.

This should be a choice and not a new rule. Someone who picks a folder may well want exactly that folder, and the existing calls to selectFilter and sort from the screen should keep producing the lists they produce now. So I want an includeSubfolders state next to sortMode, starting at false, and a showSubfolders function that works like sort: it stores the value and calls apply(). Adding a parameter to selectFilter would be the alternative, but then the setting would have to be passed again with every folder change. As separate state it simply survives the change, the way the sort mode does.

The tempting way to test for nesting is startsWith on the path, but it is wrong without care about separators: "/storage/emulated/0/Music2/c.mp3" starts with "/storage/emulated/0/Music". I prefer to walk up the parentFile chain and compare each ancestor's path with the chosen folder. For that file the ancestors are "/storage/emulated/0/Music2", "/storage/emulated/0" and so on, none of which equals the filter, so it stays hidden. The walk ends by itself, because parentFile is null at the root.

The screen also needs to know when the option is worth offering, so I add a hasSubfolders state that apply() refreshes. It is true when at least one item lies deeper than directly inside the chosen folder. To serve both purposes, the ancestor check skips the immediate parent; the filter then reads as "direct parent matches, or the option is on and a higher ancestor matches". I compute hasSubfolders from mediaItems and not from the filtered list. Otherwise it would turn false whenever the option is off, or whenever the search text happens to hide the deeper files, and the control would vanish just when it is needed.

Some cases need no special handling. With a null filter no ancestor path is equal, so hasSubfolders is false. The same goes for ALL and the media type labels, provided that item paths are absolute, which is probably so for media store files. Items with a null path are still rejected by a folder filter, as they are now, because the filter is neither null nor empty by the time the path is compared. The search condition and the sort below it are untouched, so deeper files obey the search text and take their place in the current order.

The cost is one extra pass over mediaItems on each apply(), with a short climb per path. The pass stops at the first hit, and the function already filters and sorts the whole list, so I don't think this justifies an index.

A test should pin down four things with one file directly in a folder, one two levels below it and one in a sibling whose name shares the prefix. By default only the direct file shows; with the option on, the deep file joins it and the sibling does not; switching back restores the first list; and hasSubfolders is true for the folder and false after selecting ALL. The screen will still need a control that calls showSubfolders, which is a separate step.

@@ -38,6 +38,12 @@
     /** The chosen media type's label or folder name; null or "All" shows everything. */
     val folderName = mutableStateOf<String?>(null)
     val sortMode = mutableStateOf(SortMode.NEWEST_DATE_FIRST)
+
+    /** Whether a chosen folder also shows the files of the folders below it; when off, only its own files show. */
+    val includeSubfolders = mutableStateOf(false)
+
+    /** Whether any file lies in a folder below the chosen one, whatever the search text; false for "All" and the types. */
+    val hasSubfolders = mutableStateOf(false)
 
     /** The permissions the model asks for; until all are granted the permission screen shows instead of the picker. */
     @Suppress("UNCHECKED_CAST")
@@ -107,13 +113,21 @@
         apply()
     }
 
-    /** Rebuilds the list on show from all items: filter by type or folder, then by search text, then sort. */
+    /** Takes the files below the chosen folder into the list, or leaves them out; kept when another folder is chosen. */
+    fun showSubfolders(include: Boolean) {
+        includeSubfolders.value = include
+        apply()
+    }
+
+    /**
+     * Rebuilds the list on show from all items: filter by type or folder, then by search text, then sort.
+     * Also updates [hasSubfolders] for the chosen folder.
+     */
     fun apply() {
         val filter = folderName.value
         val query = AppStateHolder.emptyText.trim()
         val shown = mediaItems.filter { item ->
-            (filter.isNullOrEmpty() || filter == ALL || filter == item.mediaType.type ||
-                item.path?.let { java.io.File(it).parent } == filter) &&
+            matchesFilter(item, filter) &&
                 (query.isEmpty() || item.title?.contains(query, ignoreCase = true) == true)
         }
         val sorted = when (sortMode.value) {
@@ -126,6 +140,23 @@
         }
         media.clear()
         media.addAll(sorted)
+        hasSubfolders.value = mediaItems.any { isInSubfolder(it, filter) }
+    }
+
+    /** Whether the item belongs to the chosen type or folder; no filter and "All" take every item. */
+    private fun matchesFilter(item: MediaModel, filter: String?): Boolean {
+        if (filter.isNullOrEmpty() || filter == ALL || filter == item.mediaType.type) return true
+        if (item.path?.let { java.io.File(it).parent } == filter) return true
+        return includeSubfolders.value && isInSubfolder(item, filter)
+    }
+
+    /**
+     * Whether the item lies deeper than directly in the folder. Compares whole ancestor paths,
+     * so that "Music" does not take in "Music2".
+     */
+    private fun isInSubfolder(item: MediaModel, folder: String?): Boolean {
+        val parent = item.path?.let { java.io.File(it).parentFile } ?: return false
+        return generateSequence(parent.parentFile) { it.parentFile }.any { it.path == folder }
     }
 
     /** A panel shown over the list while visible (the item preview, the processing dialog). */
